The response listener of the transportation screen does everything inline: it turns each JSON entry into a taxi model, sets the adapter, lazily builds the shared Picasso instance, loads the banner and dials the tapped number. All of this is nested several levels deep inside one anonymous class. The row click handler also looks up the same phone number twice. The listener should read as a short sequence of steps, with each step in its own readable piece. Nothing the screen shows or does may change, including how malformed entries, empty arrays and detached fragments behave.

Right now the `onResponse` callback is the whole screen. Inside one `try`, it builds a `JSONArray` and starts a fresh `uaeTaxiModelArrayList`. For every element it creates a `UaeTaxiModel`, reads six strings and calls seven setters. It then creates a local `UaeTaxiAdapter` and sets it on `lv`. Next, in a nested `try`, it lazily builds `livelive` and loads the first entry's banner. Last, it installs a row click listener that fires a dial intent. All of it sits inside anonymous classes nested inside anonymous classes, so the interesting decisions are buried ten levels of indentation deep.

The click handler has a plain duplication. `num` and `posdialNumber` are both set to `uaeTaxiModelArrayList.get(position).getTaxi_phone()`, and only `posdialNumber` is ever used. Building the dial intent takes three lines that say nothing about rows or positions. They only need a phone number.

I want the callback to keep its control flow and delegate the work. The entry-to-model mapping becomes a method that takes one `JSONObject` and returns a filled `UaeTaxiModel`, declared as throwing `JSONException`. The banner step becomes a method that takes the list, and dialing becomes a method that takes the number. The loop body shrinks to the existing `"01"` print and one `add` call. The adapter line, the banner call, the `"scheddd"` print and the listener installation stay in the callback, in the same order.

It matters which side of each boundary the risky calls fall on. The current code keeps `uaeTaxiModelArrayList.get(0)` inside the inner `try`/`catch (Exception e)`. An empty array therefore throws `IndexOutOfBoundsException`, which is printed and swallowed, and the click listener is still installed. If I passed the banner URL into the helper, `get(0)` would move out of that catch. The exception would then escape `onResponse` entirely, because the outer catch only handles `JSONException`. So the helper takes the whole list and does `get(0)` inside its own `try`, exactly as now.

The mapping method has the same concern. Today a missing key makes `getString` throw `JSONException`, which jumps straight to the outer catch. That happens after `uaeTaxiModelArrayList` has been reassigned and partly filled, but before the adapter and listener are set. If the helper declares `throws JSONException` and the loop calls it inline, the exception takes exactly the same path. The field is still reassigned before the loop, so even its partial contents on failure stay as they are. I am deliberately not turning the mapping into a "parse everything and return a list" method. That would leave the field untouched on failure, a small behavioral difference with no benefit.

Print ordering is a detail I keep. The loop prints `"01"` after constructing the model and before `courses.getJSONObject(i)`. Construction now happens inside the helper, after the print. `UaeTaxiModel`'s no-argument constructor probably does nothing observable, so in practice the only visible sequence, the prints followed by getJSONObject, stays the same. The `"00"` and `"scheddd"` prints stay where they are.

The mapping keeps the odd line that stores the banner string as the event id too, `setEvent_id(banner)`. The adapter or other code may rely on that, and this refactor is not the place to question it. The comment explaining it moves with it into the helper. The comment about a single bad entry aborting the loop moves there as well, and becomes the method's documentation. I add one line at the loop to point at that behavior.

I considered going further and removing the redundant inner block braces around the parsing code. I also looked at pulling out the offline snackbar and the toolbar setup. Both would re-indent or move large stretches without making any decision clearer. The toolbar comment ties its placement before the connectivity check to how the screen behaves offline, so moving it would only hide that. I keep the change focused on the response listener.

The banner helper keeps the Picasso builder verbatim, including the `OkHttpDownloader` with `Integer.MAX_VALUE` and the `getApplicationContext()` calls. The `noFade().resize(300, 300).transform(new CircleTransform())` chain and the empty `Callback` stay too. The static `livelive` is still created at most once, on the first response that reaches the banner step, so its field comment stays true. The helper calls `getActivity()` just as the inline code did. It only runs after the callback's `getActivity() == null` early return, so the detach guard still covers it.

The dial helper builds `Intent.ACTION_DIAL` with `"tel:" + phone` and starts it through `getActivity()`. That is the same call the listener makes now. The comment that ACTION_DIAL only prefills the dialer moves into the helper's documentation. The listener body becomes a single call that passes `uaeTaxiModelArrayList.get(position).getTaxi_phone()`. The lookup now happens once instead of twice, and it still reads the field at click time, so it sees whatever list the last successful parse left there.

The adapter line loses its local variable and becomes `lv.setAdapter(new UaeTaxiAdapter(uaeTaxiModelArrayList, getActivity()))`. The comment contrasting the local adapter with the restaurant fragment's field no longer describes anything, so it goes. Nothing outside refers to the adapter either way. The navigation test only looks up the list view on the fragment, and `AboutUaeActivity` only constructs the fragment, so neither is affected.

Take a concrete input, a response of `[{"taxi_id":"1","taxi_banner":"b.png","taxi_name":"A","taxi_description":"d","taxi_phone":"800","taxi_image":"i.png"}]`. Today it yields one model whose event id and banner are both `"b.png"` and whose phone is `"800"`. It sets one row, loads `"b.png"` into `imagebanner`, and tapping row 0 opens the dialer with `tel:800`. With the helpers, the mapping returns an identical model, `showFirstBanner` loads the same `"b.png"`, and `dialTaxi("800")` produces the same intent.

Now take `[]`. Today the loop runs zero times and the adapter is set on an empty list. Then `get(0)` throws inside the inner try, the stack trace prints, and the listener is installed with no rows to tap. With the new code, `showFirstBanner` receives the empty list, throws and catches the same exception inside its own try, and returns. The listener is still installed afterwards. If the entry above lacked `"taxi_phone"`, both versions would throw `JSONException` from `getString` on the first element. Neither would set an adapter or listener.

A test for this should pin down four outcomes. A well-formed array fills `lv` with one row per entry and maps every key, including event id equal to banner. A missing key leaves `lv` without an adapter. An empty array still results in a click listener on the list. Tapping a row starts an `ACTION_DIAL` intent whose data is `tel:` followed by that entry's phone. The existing navigation test already reaches this fragment's list view, so those checks could sit next to it.

@@ -101,58 +101,14 @@
                                     uaeTaxiModelArrayList = new ArrayList<>();
                                     System.out.println("00");
                                     for (int i = 0; i < courses.length(); i++) {
-                                        UaeTaxiModel uaeTaxiModel = new UaeTaxiModel();
                                         System.out.println("01");
-                                        JSONObject jsonObject = courses.getJSONObject(i);
-                                        // Any entry without one of these six keys makes getString
-                                        // throw, which aborts the loop, so no rows are shown at
-                                        // all, not just the faulty one.
-                                        String id = jsonObject.getString("taxi_id");
-                                        String banner = jsonObject.getString("taxi_banner");
-                                        String name = jsonObject.getString("taxi_name");
-                                        String description = jsonObject.getString("taxi_description");
-                                        String phone = jsonObject.getString("taxi_phone");
-                                        String image = jsonObject.getString("taxi_image");
-                                        // The banner string is stored both as the event id and as
-                                        // the banner.
-                                        uaeTaxiModel.setEvent_id(banner);
-                                        uaeTaxiModel.setTaxi_id(id);
-                                        uaeTaxiModel.setTaxi_image(image);
-                                        uaeTaxiModel.setTaxi_name(name);
-                                        uaeTaxiModel.setTaxi_phone(phone);
-                                        uaeTaxiModel.setTaxi_description(description);
-                                        uaeTaxiModel.setTaxi_banner(banner);
-                                        uaeTaxiModelArrayList.add(uaeTaxiModel);
+                                        // A malformed entry throws here and aborts the whole loop.
+                                        uaeTaxiModelArrayList.add(toTaxiModel(courses.getJSONObject(i)));
                                     }
-                                    // A local variable here, unlike the restaurant fragment, which
-                                    // keeps its adapter in a field.
-                                    UaeTaxiAdapter uaeTaxiAdapter = new UaeTaxiAdapter(uaeTaxiModelArrayList, getActivity());
-                                    lv.setAdapter(uaeTaxiAdapter);
-                                    try {
-                                        if (livelive == null) {
-                                            livelive = new Picasso.Builder(getActivity().getApplicationContext())
-                                                    .downloader(new OkHttpDownloader(getActivity().getApplicationContext(), Integer.MAX_VALUE))
-
-                                                    .build();
-                                        }
-                                        // The banner comes from index 0 only. An empty array makes
-                                        // get(0) throw, the catch below absorbs it, the banner
-                                        // stays blank and the click listener is still set.
-                                        livelive.load(uaeTaxiModelArrayList.get(0).getTaxi_banner()).
-                                                noFade().resize(300, 300).transform(new CircleTransform()).into(imagebanner, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    lv.setAdapter(new UaeTaxiAdapter(uaeTaxiModelArrayList, getActivity()));
+                                    // Failures here, including an empty array, only leave the
+                                    // banner blank; the click listener below is still set.
+                                    showFirstBanner(uaeTaxiModelArrayList);
                                     System.out.println("scheddd");
                                     // Set only after a successful parse, so rows tapped before
                                     // that do nothing.
@@ -160,16 +116,7 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                                 int position, long id) {
-                                            String num=uaeTaxiModelArrayList.get(position).getTaxi_phone();
-
-                                            String posdialNumber = uaeTaxiModelArrayList.get(position).getTaxi_phone();
-
-                                            // ACTION_DIAL only prefills the dialer; the user must
-                                            // still place the call.
-                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                            dialIntent.setData(Uri.parse("tel:" + posdialNumber));
-
-                                            getActivity().startActivity(dialIntent);
+                                            dialTaxi(uaeTaxiModelArrayList.get(position).getTaxi_phone());
                                         }
                                     });
 
@@ -203,4 +150,69 @@
         return v;
 
     }
+
+    /**
+     * Builds one model from a response entry. Any entry without one of the six keys makes
+     * getString throw, which aborts the caller's loop, so no rows are shown at all, not just
+     * the faulty one.
+     */
+    private UaeTaxiModel toTaxiModel(JSONObject jsonObject) throws JSONException {
+        UaeTaxiModel uaeTaxiModel = new UaeTaxiModel();
+        String id = jsonObject.getString("taxi_id");
+        String banner = jsonObject.getString("taxi_banner");
+        String name = jsonObject.getString("taxi_name");
+        String description = jsonObject.getString("taxi_description");
+        String phone = jsonObject.getString("taxi_phone");
+        String image = jsonObject.getString("taxi_image");
+        // The banner string is stored both as the event id and as the banner.
+        uaeTaxiModel.setEvent_id(banner);
+        uaeTaxiModel.setTaxi_id(id);
+        uaeTaxiModel.setTaxi_image(image);
+        uaeTaxiModel.setTaxi_name(name);
+        uaeTaxiModel.setTaxi_phone(phone);
+        uaeTaxiModel.setTaxi_description(description);
+        uaeTaxiModel.setTaxi_banner(banner);
+        return uaeTaxiModel;
+    }
+
+    /**
+     * Loads the banner of index 0 only, through the shared Picasso instance, building it on
+     * first use. An empty list makes get(0) throw; the catch absorbs it and the banner stays
+     * blank.
+     */
+    private void showFirstBanner(ArrayList<UaeTaxiModel> taxis) {
+        try {
+            if (livelive == null) {
+                livelive = new Picasso.Builder(getActivity().getApplicationContext())
+                        .downloader(new OkHttpDownloader(getActivity().getApplicationContext(), Integer.MAX_VALUE))
+
+                        .build();
+            }
+            livelive.load(taxis.get(0).getTaxi_banner()).
+                    noFade().resize(300, 300).transform(new CircleTransform()).into(imagebanner, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL only prefills the dialer;
+     * the user must still place the call.
+     */
+    private void dialTaxi(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+
+        getActivity().startActivity(dialIntent);
+    }
 }
